The registration page is requested exactly once, when the shared instance is built, and nothing ever learns how that request ended. If the server answers with an error, the network fails, or the reply cannot be read, the getters return null for the rest of the app's life and there is no way to ask again. A screen that opens early cannot tell "not here yet" from "failed". Screens need to be told when the page has arrived or failed, be able to check whether it is loaded, and be able to request it again after a failure.

Today the constructor stores the id and calls `fetchFormPendaftaran`, which enqueues `getFormPendaftaranRequest("1")`. In `onResponse` a successful reply's body goes to `parse`. A reply that is not successful is ignored without a word. `onFailure` is empty. `parse` catches `JSONException`, prints it and returns. So every way this can go wrong ends the same way: the fields keep whatever they had, usually null, and no other code can learn what happened.

That matters because of how the object is used. The program builds a single `FormPendaftaran` as a static field of `GlobalParameter`, passing null as the id, and that one constructor call is the only time the request goes out. If the device is offline when the class is first touched, the page is lost until the process restarts. A screen that shows the page text or fills a partner picker from `getResultNamaMitra` has no signal to wait for. It can only poll the getters and guess.

Two examples show the gap. First, take a reply whose `items.var_page` has `data` and `urlLinkDownloadPendaftaran` but no `mitra` array. Today `id`, `content` and `formDownloadPendaftaran` are set, `getJSONArray("mitra")` throws, the stack trace is printed, and both partner lists stay null. The caller sees text but no partners and cannot tell whether the partners are still coming. With my version, `parse` returns false, every registered listener gets `onFailed`, and `isLoaded` stays false if this was the first attempt. Second, take a well-formed reply with two entries in `mitra`. Today the lists quietly fill with two names and two codes. With my version the same values are stored, and listeners then get `onLoaded` with the instance, so a screen can fill its picker at that moment.

I want to keep the shape callers rely on. The constructor signature, the field names and all five getters stay as they are, so `new FormPendaftaran(null)` still compiles and still starts the request. The request itself is untouched: same service call, same `"1"` argument, same JSON paths. What changes is what happens after the reply. That is reported through a small nested interface with `onLoaded` and `onFailed`. Callers add and remove implementations of it, `isLoaded()` answers whether a reply has ever been read in full, and `reload()` asks the server again.

I could return the `Call` or expose a callback parameter on the constructor, which the existing Retrofit usage half suggests. A constructor parameter does not fit here, though. The instance is a static singleton built before any screen exists, so the screen that cares is never the one constructing it. A listener list on the instance matches that lifetime. Any number of screens can subscribe, and the singleton never holds a reference to something it created itself.

`parse` needs to report success, so it returns a boolean: true after the lists are assigned, false in the `JSONException` branch. The assignments already made before a failure stay as they are today. I am not clearing or rolling anything back, because that would change what the getters return in the partial case, and nothing asks for that. The method's comment gains a sentence about the return value.

The bookkeeping goes in one helper, `finishLoading`, which both callback paths call. `onResponse` starts with `ok` false and sets it from `parse` only on a successful reply whose body can be read. An `IOException` from `string()` or a non-successful status leaves it false. `onFailure` passes false. The helper clears `loading`, sets `loaded` on success, and tells each listener the outcome. It walks a copy of the list, so a listener that removes itself from inside its callback cannot trigger a concurrent modification.

There are a few edge cases. A second `reload()` while one request is in flight would otherwise give two replies racing to overwrite the same fields, so `fetchFormPendaftaran` returns early while `loading` is set. A failed reload after an earlier success leaves `loaded` true. The earlier page is still held and the getters still return it, and listeners are told `onFailed` for that attempt. A screen that subscribes after the page already arrived would otherwise wait forever, so `addOnLoadedListener` calls `onLoaded` at once when `loaded` is true. It ignores null and does not add the same listener twice. That immediate call means a subscriber may hear `onLoaded` again on a later reload, and the interface comment says listeners are told once per request.

Threading is worth a check. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, and screens will register listeners from the main thread too, so the plain `ArrayList` and the booleans need no locking in that setup. If some caller registers from a background thread, that assumption has to be revisited. I am not adding synchronisation speculatively.

The class comment currently says only that the getters return null until the reply has been read. That is still true, but it now also points to the listener and to `reload()` as the way to wait for or recover the page. No other comment in the file becomes false.

A test should cover four things. A successful reply with a `mitra` array of two entries gives exactly one `onLoaded` call, `isLoaded()` true, and both lists of size two. A reply missing `mitra`, a non-successful status, and an `onFailure` each give exactly one `onFailed` call, with `isLoaded()` still false on a fresh instance. Calling `reload()` twice before the first reply arrives sends only one request. A listener added after a successful load is called back at once.

@@ -18,15 +18,29 @@
 /**
  * The membership registration page: its text, the link of the form to download, and the partner
  * companies a member can register with. GlobalParameter builds it once; the constructor requests
- * the page, so the getters return null until the reply has been read.
+ * the page, so the getters return null until the reply has been read. Screens that need the page
+ * register an OnLoadedListener to hear when it arrives or fails, and call reload() to ask again.
  */
 public class FormPendaftaran {
+
+    /**
+     * Told once per request whether the page could be read. A listener added after the page has
+     * arrived is told onLoaded at once.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(FormPendaftaran form);
+
+        void onFailed(FormPendaftaran form);
+    }
 
     String id;
     String content;
     String formDownloadPendaftaran;
     ArrayList<String> namaMitraList;
     ArrayList<String> kodeMitraList;
+    private boolean loaded;
+    private boolean loading;
+    private final ArrayList<OnLoadedListener> listeners = new ArrayList<>();
 
     public FormPendaftaran(String id) {
         this.id = id;
@@ -35,9 +49,9 @@
 
     /**
      * The page text and id are read from items.var_page.data, the download link and the partner
-     * list from items.var_page, as on the claim page.
+     * list from items.var_page, as on the claim page. Returns false when the reply cannot be read.
      */
-    private void parse(String JSONData) {
+    private boolean parse(String JSONData) {
         try {
             JSONObject varPage = new JSONObject(JSONData).getJSONObject("items").getJSONObject("var_page");
             JSONObject data = varPage.getJSONObject("data");
@@ -54,28 +68,51 @@
             }
             namaMitraList = namaMitra;
             kodeMitraList = kodeMitra;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void fetchFormPendaftaran() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UtilsApi.getAPIService().getFormPendaftaranRequest("1").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     try {
-                        parse(response.body().string());
+                        ok = parse(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                finishLoading(ok);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishLoading(false);
             }
         });
+    }
+
+    private void finishLoading(boolean ok) {
+        loading = false;
+        if (ok) {
+            loaded = true;
+        }
+        for (OnLoadedListener listener : new ArrayList<>(listeners)) {
+            if (ok) {
+                listener.onLoaded(this);
+            } else {
+                listener.onFailed(this);
+            }
+        }
     }
 
     public String getId() {
@@ -97,4 +134,28 @@
     public ArrayList<String> getResultKodeMitra() {
         return kodeMitraList;
     }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void reload() {
+        fetchFormPendaftaran();
+    }
+
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (loaded) {
+            listener.onLoaded(this);
+        }
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        listeners.remove(listener);
+    }
 }
